When a screen shows no alert dialog, or an expected user never reaches the server's store, these login tests fail with a bare NullPointerException. Such failures should instead read as clear assertion failures that say what was missing, so a broken login or registration flow is quick to diagnose.

Both helpers that the tests lean on fail badly. If the click produced no dialog, because the request never answered or the screen took another path, that value is null, and the test probably dies inside Robolectric with a NullPointerException that does not mention the dialog. user(name) returns null when no stored user in company 7577 matches. Every caller chains getString on the result, as in user("kim").getString("password"), so a registration that never reached the server shows up as a NullPointerException on the assertion line. It looks like a broken test rather than a missing user.

I want both to become assertion failures with a readable reason. In message() I assert that a latest dialog exists before reading it, with the text "No alert dialog was shown". In user() I call fail after the loop. Its message names the username, company 7577 and the number of users in the list, so the failure shows at once whether the list was empty or just lacked that name. One choice would be to keep the null return and wrap each call site in assertNotNull. That spreads the same check over many lines and is easy to forget in the next test. No caller uses the null result, so the lookup itself can fail. The Javadoc promised null, and it has to say that the method now fails instead. fail still needs a return null after it so the method compiles.

Two new static imports are needed, assertNotNull and fail, both from org.junit.Assert, which the file already uses. No check is dropped or loosened. When a dialog or user is present, both helpers return exactly what they do today, so all passing tests stay green. getLatestAlertDialog can still return a stale dialog from an earlier click. That is a separate problem, and this work leaves it alone.

Take user("kim") after a save that never reached the server. Today it gives null and then a NullPointerException at getString. Afterwards it gives an AssertionError saying no stored user "kim" in company 7577 among 3 users. message() after a click that shows nothing gives an AssertionError that says no alert dialog was shown.

@@ -25,8 +25,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LoginTest extends ScreenTestBase {
@@ -51,6 +53,7 @@
 	 * dialog its own click produced.
 	 */
 	static String message() {
+		assertNotNull("No alert dialog was shown", ShadowAlertDialog.getLatestAlertDialog());
 		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
 
@@ -68,8 +71,8 @@
 	}
 
 	/**
-	 * Finds the first stored user with this username in company 7577, and returns null if there is
-	 * none.
+	 * Finds the first stored user with this username in company 7577, and fails the test with the
+	 * name and the number of stored users if there is none.
 	 */
 	JSONObject user(String name) throws Exception {
 		JSONArray users = server.store().getJSONArray("users");
@@ -78,6 +81,7 @@
 				return users.getJSONObject(i);
 			}
 		}
+		fail("No stored user \"" + name + "\" in company 7577 among " + users.length() + " users");
 		return null;
 	}
 
